The comment list only works as long as the activity keeps mutating the exact list object that the status held when the adapter was built. If `status.comments` is null at that moment, or the activity later swaps in a freshly loaded list, the rows stay empty or stale. The adapter also gives the activity no way to add a newly posted reply or drop a deleted comment and refresh. `getItem` returns null and `getItemId` returns 0, so list-level clicks cannot identify a comment. The adapter should always show the status's current list, support adding, removing and replacing comments, and report real items and ids.

Today the constructor copies the reference once with `comments = status.comments`. Every later call reads only that saved field: `getCount` and the `comments.get(position)` in `getView`. The constructor comment promises that changes to `status.comments` followed by `notifyDataSetChanged` update the rows. That is only true for changes made inside the same list object. Two ordinary situations break it. The first is a status whose comments have not been loaded yet, so `status.comments` is null at construction. `getCount` then returns 0 forever, even after the activity assigns a list and notifies. The second is a reload that assigns a new ArrayList to `status.comments`. The adapter keeps drawing the old one.

Take a concrete case. The status starts with a null list. The activity later sets a three-element list and calls `notifyDataSetChanged`. Under the present lines `getCount` returns 0 and nothing appears. Under the new lines the next `getCount` sees that `comments` and `status.comments` differ, adopts the new list, and returns 3. Now take a status whose list of five comments is swapped for a reloaded list of two. Today five rows keep drawing from the discarded list. After the change two rows are drawn from the list the status actually holds.

The fix is a private `currentComments` helper. It compares the saved reference with `status.comments` by identity, adopts the status's list when they differ, and returns it. Every read goes through it: `getCount`, the new typed accessor and the row lookup in `getView`. I keep the public `comments` field and keep assigning it, because other code may read it. The field therefore always mirrors what is on screen. A field comment explains that it is re-read from the status.

I considered simply dropping the field and reading `status.comments` everywhere. That would change the adapter's public surface for no gain. Copying the list on each notify would also be wrong, because it breaks the documented sharing that in-place edits rely on. Re-syncing lazily on each read keeps both behaviours. In-place edits still show up because the reference is unchanged, and replaced lists are followed.

The activity still has to call `notifyDataSetChanged` after replacing the list itself. That rule is the same one that already applies to in-place edits. ListView caches the count between layouts, and a count that changes without a notification is the same hazard either way. The helper does not make that worse.

The activity also needs to act on what the user does. Delete and reply taps reach it through `CommentItemClickListener` as `onDeleteComment` and `onReplyComment`, and the delete area's tag is the whole `CommentBean`. Once the server confirms a delete, the activity should be able to hand that same bean back and have the row disappear. I add `removeComment(CommentBean)` for this. It removes the bean from the current list, notifies only when something was removed, and returns whether it did. Removal goes through `ArrayList.remove(Object)`, which uses `equals`. `CommentBean` probably does not override it, so this is identity. That suits this flow because the tag holds the very object that sits in the list.

For a reply that has just been posted, `addComment(CommentBean, boolean atTop)` inserts at the front or appends at the end. I do not know the server's ordering, and the adapter should not guess it, so the caller chooses. If the status has no list yet, the method creates an ArrayList and stores it on both `status.comments` and `comments`. After that the status and the adapter agree on one object, and the earlier promise about sharing holds again. A null comment is ignored. A row built from it would fail on `item.posted_by` in `getView`.

For a full reload, `setComments(ArrayList<CommentBean>)` assigns the status's list and the field together and then notifies. A null argument is allowed and simply shows zero rows, which matches the existing null handling in `getCount`. Assigning into `status.comments` only compiles if that field's declared type can hold an ArrayList<CommentBean>. The current `comments = status.comments` assignment compiles against an `ArrayList<CommentBean>` target, so the field is probably declared that way. This still has to be checked against `StatusBean`.

`getItem` currently returns null, and `getItemId` returns 0 for every row. Any ListView item-click or long-click handler the activity attaches gets nothing usable. I make `getItem` delegate to a new public `getComment(int)`. It returns the CommentBean at that position, or null for a null list or an out-of-range position, so a stray position cannot throw. `getItemId` returns the position itself. The adapter has no reliable comment id of its own, and `hasStableIds` keeps BaseAdapter's default of false, so position ids are honest. For a list of three comments, `getItem(1)` changes from null to the second comment and `getItemId(2)` changes from 0 to 2. Both are differences a caller would notice, and both are intended.

In `getView` the row still takes `get(position)` directly on the current list rather than the null-tolerant accessor. ListView only asks for positions below the count it obtained from `getCount`, and a silent null there would only move the failure to `item.posted_by`. Everything else in the row stays as it is. That includes the avatar reset and load, the poster-id tag used by `onClick`, the PrettyTime text with its fallback to the raw local string, the spannable content, the delete visibility rule and the reply listener.

There is one edge case around the public field. If some code assigned `adapter.comments` directly without touching the status, the next read now overwrites it with `status.comments`. The only construction site passes `this.status`, and the delete and reply paths go through the activity. Writing to the status, or through the new methods, is therefore the natural path, so this should not bite. I document on the field that the status is the source of truth.

Several comments need updating. The file header says the adapter uses the very list object the status holds. The constructor comment implies the reference is fixed. The class javadoc says nothing about item access or list changes. The note next to the delete tag should say that the bean it carries is what `removeComment` accepts. No imports change, since ArrayList is already imported and `notifyDataSetChanged` comes from BaseAdapter.

A test should pin down the following. A null list at construction followed by assigning a list changes `getCount` from 0 to that list's size. Replacing `status.comments` makes `getComment` return elements of the new list. `addComment` on a status with a null list creates a list and stores it on the status, and `atTop` places the comment at index 0. `removeComment` returns false for a bean not in the list and true and shrinks the count for one that is. `getComment(-1)` and `getComment(size)` return null. `getItemId(n)` equals n.

@@ -1,9 +1,12 @@
 /*
- * Binds one StatusBean's comment list to rows, using the very list object the status holds.
+ * Binds one StatusBean's comment list to rows, always following the list object the status holds,
+ * even when the status's list is first assigned or replaced after the adapter is built.
  * getView fills each row from a CommentBean: the avatar and name, a relative time from PrettyTime,
  * and the text built by SpannableUtils. It also shows a delete area only to the comment's author
  * or the status owner, plus a reply area on every row. Avatar taps come back to this adapter's
  * onClick carrying the poster id, while delete and reply taps go through CommentItemClickListener.
+ * Comments can be added, removed or replaced through the adapter, which keeps status.comments in
+ * step and refreshes the rows.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -35,7 +38,8 @@
 
 /**
  * Lists a status's comments. Avatar taps open the poster's profile, and delete and reply taps go
- * to the activity, which must implement StatusCommentActionListener.
+ * to the activity, which must implement StatusCommentActionListener. getItem returns the
+ * CommentBean at a position and getItemId the position itself.
  */
 public class StatusCommentAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -43,6 +47,11 @@
 
 	public LayoutInflater inflater;
 
+	/**
+	 * The list currently shown. It is re-read from status.comments whenever the adapter is asked
+	 * for rows, so it never stays bound to a list the status has dropped. The status is the source
+	 * of truth: change status.comments, or use addComment, removeComment and setComments.
+	 */
 	public ArrayList<CommentBean> comments;
 
 	private StatusBean status = null;
@@ -57,7 +66,8 @@
 	public StatusCommentAdapter(StatusBean status, BaseActivity activity) {
 		this.status = status;
 		// Shares the status's list rather than copying it, so changes to status.comments followed
-		// by notifyDataSetChanged update the rows.
+		// by notifyDataSetChanged update the rows. A list assigned to status.comments later, even
+		// when it is null here, is picked up by currentComments on the next call.
 		comments = status.comments;
 		this.activity = activity;
 		inflater = activity.getLayoutInflater();
@@ -67,20 +77,45 @@
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Returns the list that status.comments holds now, adopting it if the status has replaced or
+	 * first assigned its list since the last call.
+	 */
+	private ArrayList<CommentBean> currentComments() {
+		if (comments != status.comments) {
+			comments = status.comments;
+		}
+		return comments;
+	}
+
 	@Override
 	public int getCount() {
+		ArrayList<CommentBean> list = currentComments();
 		// A null list shows zero rows instead of throwing.
-		return comments == null ? 0 : comments.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getComment(position);
+	}
+
+	/**
+	 * The CommentBean shown at position, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public CommentBean getComment(int position) {
+		ArrayList<CommentBean> list = currentComments();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position stands in as the row id; hasStableIds keeps BaseAdapter's default of false.
+		return position;
 	}
 
 	@Override
@@ -102,7 +137,7 @@
 			holder = (StatusCommentViewHolder) convertView.getTag();
 		}
 
-		CommentBean item = comments.get(position);
+		CommentBean item = currentComments().get(position);
 		// Resets to the default photo before loadImage, so a recycled row starts from the default
 		// rather than from the avatar it showed last.
 		holder.avatar.setImageResource(R.drawable.ui_default_m_photo);
@@ -137,7 +172,7 @@
 			// body, so it is ready by the first getView.
 			holder.deleteLayout.setOnClickListener(itemClickListener);
 			// The delete and reply areas both carry the CommentBean, so the activity callbacks
-			// receive the whole comment.
+			// receive the whole comment, which removeComment accepts as is to drop the row.
 			holder.deleteLayout.setTag(item);
 		} else {
 			holder.deleteLayout.setVisibility(View.GONE);
@@ -151,6 +186,55 @@
 	}
 
 	private View.OnClickListener itemClickListener = new CommentItemClickListener(this);
+
+	/**
+	 * Puts a new comment, such as one just posted as a reply, into the status's list and refreshes
+	 * the rows, at the top when atTop is true and at the end otherwise. When the status has no list
+	 * yet, one is created and stored on the status. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment, boolean atTop) {
+		if (comment == null) {
+			return;
+		}
+		ArrayList<CommentBean> list = currentComments();
+		if (list == null) {
+			list = new ArrayList<CommentBean>();
+			status.comments = list;
+			comments = list;
+		}
+		if (atTop) {
+			list.add(0, comment);
+		} else {
+			list.add(comment);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a comment from the status's list, typically the CommentBean that a delete tap handed to
+	 * the activity, and refreshes the rows. Returns whether the comment was in the list.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		ArrayList<CommentBean> list = currentComments();
+		if (comment == null || list == null) {
+			return false;
+		}
+		boolean removed = list.remove(comment);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the status's whole comment list, for instance after reloading it, and refreshes the
+	 * rows. A null list shows zero rows.
+	 */
+	public void setComments(ArrayList<CommentBean> newComments) {
+		status.comments = newComments;
+		comments = newComments;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void onClick(View v) {
